Quick replies can only be saved as a whole set: storing one new phrase means handing over the full list, and every row of the current type is deleted and written again. A screen that wants to keep a single phrase, for example one just typed, has no direct way to do so. Make it possible to add one quick reply to the current user's set while leaving the stored ones alone. A phrase with no content, or one already in that set, should be refused, and the caller should learn whether it was stored. Reading, saving everything and deleting must behave as they do today.

The table keeps two sets apart by a type value, "normal" and "job", and the user's industry decides which one applies. Today this class can read the current set, replace it wholesale, or delete one entry from it. What is missing is the smallest write of all, storing one more phrase. The comment at the top of saveAllFastMessage states the cost plainly: every row of the type is deleted, then the non-empty entries are inserted.

That makes a single addition awkward for a caller. It has to load the list, append to it and hand everything back, and if the list it holds is stale or incomplete, the replace-all step drops whatever is absent from it. FastMsgActivity works with the whole list, so replace-all suits it and must stay as it is. A caller holding only one phrase needs an operation that inserts one row and does not touch the others.

I add a public method, addFastMsg, that takes a ChatFastReply, the same kind of object delFastMsg accepts. Taking a plain string would be a little handier, but then this class would have to build the entity itself, and nothing here does that now. Accepting the entity keeps the add and delete calls symmetrical and leaves construction with the caller.

The new method also has to choose the set. The industry comparison is already spelled out three times, in reading, in replace-all saving and in deleting, each with its own "normal" and "job" literals. A fourth copy would be one more chance for them to drift apart, and a mismatch would be nasty: a phrase written under one type and read under the other would simply seem to vanish. So I move the decision into one private method, getFastMsgType, and let all four operations ask it. The comparison with INDUSTRY_JOB and the two stored strings stay exactly the same, so rows already in the table keep their meaning.

Empty content is refused with the StringUtils.isNullOrEmpty check the class already relies on, which matches the rule that only non-empty entries are inserted. Duplicates are a new question, because a one-tap "keep this phrase" action is easily repeated. Two identical quick replies in one list are of no use to anyone, so the new method reads the current set through getFastMsgList and refuses content that is already there. I do not bring that rule into saveAllFastMessage, since a caller saving a list with repeated phrases gets them all stored today, and that result should not change.

The comparison is an exact equals on the content. Trimming or ignoring case would be guessing at what the user regards as the same phrase, and "OK" and "ok" may both be wanted. It runs in Java over the loaded list rather than as a second query condition, because the read already applies the right type filter, and a hand-kept list of phrases is probably short enough for a scan not to matter.

Take a user whose industry is not INDUSTRY_JOB and a "normal" set holding "你好" and "稍后回复". To store "谢谢" now, the caller passes a list of three, and the two existing rows are deleted and inserted again along with the new one. With addFastMsg the caller passes one object with the content "谢谢"; the scan finds no match, one row of type "normal" is inserted, the other two are untouched and the result is true. Passing "你好" instead returns false and nothing is written.

For a user whose industry is INDUSTRY_JOB, the same "你好" is compared only with the "job" rows. If that set is empty the phrase is stored as "job", even though "normal" already contains it. That is right, as the two sets are independent lists and a phrase in one is no help to someone who sees the other. An entry whose content is an empty string gives false in either case, before the table is read at all.

When an entry is accepted, its id is set to null and its type to the current one before the insert, so that a fresh key is assigned and an object that carries an old id cannot collide with an existing row. When an entry is refused, I leave the object alone, so the checks come before any setter. The boolean result matters because silence would leave a screen unable to tell "saved" from "you already have this one".

One case deserves care. The DAO is assigned in the constructor that takes a Context, and getFastMsgList answers with an empty list when it has none. The new method does not turn that situation into false: the insert fails on the missing DAO. Returning false would present a wrongly built proxy as a refused phrase. The class header also lists which operations choose the set the same way, so adding a single entry has to be named there.

Tests should pin down that an accepted phrase appears in the next read with the earlier rows still present under their old ids, that a repeat and an empty phrase both return false and leave the set and the passed object unchanged, and that the same phrase can live in both sets. It is also worth checking, for both industries, that reading, replace-all saving and deleting still pick the set they pick now, since all three pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quick-reply messages in a local greenDAO table that holds two separate sets by
  * type. The "job" set is used when the current user's industry is INDUSTRY_JOB, and the "normal"
- * set otherwise. Reading, replace-all saving and deleting all choose the set the same way.
+ * set otherwise. Reading, adding a single entry, replace-all saving and deleting all choose the
+ * set the same way.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -38,23 +39,56 @@
 		mContext = context;
 		chatFastReplyDao  = mUserDaoMgr.getmChatFastReplyDao();
 	}
+
+	/**
+	 * Type of the set that belongs to the current user's industry. Every method that reads or
+	 * writes the table asks here, so that they always agree on the set.
+	 */
+	private String getFastMsgType(){
+		if(user.getIndustryID()!=SpecialProxyFactory.INDUSTRY_JOB){
+			return "normal";
+		}
+		return "job";
+	}
+
 	public List<ChatFastReply> getFastMsgList(){
 		List<ChatFastReply> result;
 		if(chatFastReplyDao==null){
 			result = new ArrayList<ChatFastReply>();
 		}else{
 			QueryBuilder<ChatFastReply> qb = chatFastReplyDao.queryBuilder();
-			if(user.getIndustryID()!=SpecialProxyFactory.INDUSTRY_JOB){
-				qb.where(ChatFastReplyDao.Properties.Type.eq("normal"));
-				result = qb.list();
-			}else{
-				qb.where(ChatFastReplyDao.Properties.Type.eq("job"));
-				result = qb.list();
-			}
+			qb.where(ChatFastReplyDao.Properties.Type.eq(getFastMsgType()));
+			result = qb.list();
 		}
 		return result;
 	}
 	
+	/**
+	 * <P>Description: 添加一条快捷语</p>
+	 * Adds one entry to the current set and leaves the rows already stored untouched. An entry
+	 * without content, or with the same content as one already in the set, is not stored and the
+	 * passed object is left as it is.
+	 * @param chatFastReply
+	 * @return true if the entry was stored, false if it was refused
+	 */
+	public boolean addFastMsg(ChatFastReply chatFastReply){
+		String content = chatFastReply.getContent();
+		if(StringUtils.isNullOrEmpty(content)){
+			return false;
+		}
+		for (ChatFastReply existing : getFastMsgList()) {
+			// Exact comparison: case and surrounding spaces count as differences.
+			if(content.equals(existing.getContent())){
+				return false;
+			}
+		}
+		// As in saveAllFastMessage, a null id makes insert assign a fresh key.
+		chatFastReply.setId(null);
+		chatFastReply.setType(getFastMsgType());
+		chatFastReplyDao.insert(chatFastReply);
+		return true;
+	}
+
 	/**
 	 * <P>Description: 保存所有的快捷语</p>
 	 * @param messageList
@@ -62,12 +96,7 @@
 	public void saveAllFastMessage(List<ChatFastReply> messageList){
 		// Replace-all for the current type: every row of that type is deleted, then the non-empty
 		// entries are inserted.
-		String type = "normal";
-		if(user.getIndustryID()!=SpecialProxyFactory.INDUSTRY_JOB){
-			type = "normal";
-		}else{
-			type = "job";
-		}
+		String type = getFastMsgType();
 
 		QueryBuilder<ChatFastReply> qb = chatFastReplyDao.queryBuilder();
 		qb.where(ChatFastReplyDao.Properties.Type.eq(type));
@@ -92,11 +121,7 @@
 	 * @param chatFastReply
 	 */
 	public void delFastMsg(ChatFastReply chatFastReply){
-		if(user.getIndustryID()!=SpecialProxyFactory.INDUSTRY_JOB){
-			chatFastReply.setType("normal");
-		}else{
-			chatFastReply.setType("job");
-		}
+		chatFastReply.setType(getFastMsgType());
 		// The type is set on the passed object to match the current set before it is deleted.
 		chatFastReplyDao.delete(chatFastReply);
 	}
